The number wheel test only drags the wheel upwards, towards later items. Nothing checks that dragging down turns it back towards earlier items, or that the wheel refuses to turn before the first item the way it refuses to turn past the last. Nothing checks that a drag stopping short of a row also settles on the nearest row, or that confirm reports a position reached by dragging rather than one set in code. The touch sequence for a drag is also written out by hand twice. Cover these cases, and make a drag a single readable step.

Today numberWheelTurnedByDraggingChoosesTheItemInTheMiddle builds a NumberChooseDialog on six party sizes, shows it and moves the looper on by 10 ms. It then drags the wheel twice by hand-built MotionEvents. The first drag is a DOWN at y = 300, ten MOVEs 200 ms apart that together travel 2 * row + 6 pixels upwards, and an UP 400 ms after the last move, followed by idle(500). The test expects index 2. After selectItem(5) comes a second, cruder drag: a DOWN, a single MOVE three rows up after 1000 ms, and an UP after 2000 ms. The test expects the wheel to stay on 5. Finally selectItem(2) and confirm must report 2 and "3人".

All of that covers one direction only. The finger always moves up, so the test exercises turning towards later items and the bound at the last item. It never shows that a downward drag turns the wheel back, or that the first item is a bound as well. The comment on the first drag promises that "the wheel settles on the nearest row", but the only case checked overshoots by 6 px. A drag that falls short of a row and has to be rounded up is never tried. Confirm is also only checked after selectItem, so a mistake in which item is reported after a real drag would go unnoticed.

The second gap is practical. Each drag is five to eight lines of MotionEvent.obtain calls with hand-computed times and positions, and the two drags already differ in shape for no stated reason. Writing more drags that way would bury the intent under arithmetic. So I want one private static helper that takes the wheel, a distance in pixels and a number of moves. It sends a DOWN at y = 300, then the moves 200 ms apart, each covering an equal share of the distance. It lifts the finger 400 ms after the last move and lets the looper run for 500 ms. A positive distance moves the finger up, as the existing drags do, and a negative one moves it down. The helper's comment states that sign convention, so the later call sites read as "two rows up" or "one row down".

With ten moves the helper reproduces the first drag exactly. The times are t + i * 200, the UP comes at t + 10 * 200 + 400 = t + 2400, and the final y is 300 - (2 * row + 6), the same as before. The only difference is float arithmetic in the intermediate positions: i * distance / moves instead of i * (2 * row + 6) / 10f. That is the same value to within rounding. The idle(500) that followed each drag moves into the helper.

The second drag changes shape slightly. Instead of one MOVE at 1000 ms and an UP at 2000 ms, I give it five moves. Five moves at 200 ms each cover three rows in 1000 ms, the same average speed as before, and the finger is then held still for 400 ms before lifting. That is still a slow drag of three rows up from the last item. It fits the comment above it, which speaks of "a drag of three more rows up", and the assertion that the wheel stays on 5 is unchanged. I prefer spreading it over several moves because a single large jump is not how a finger moves, and the helper should produce one kind of gesture everywhere.

Building the dialog also has to be shared, since a second wheel test needs the same six items and the same listener writing index and value into results. I lift that into a private instance method just above the existing test. It builds the dialog, shows it, runs idle(10) and returns it. It cannot be static because it uses activity and results. The existing test then starts with one call, and the rest of its checks stay exactly as they were.

The new test opens the same dialog and works out row from DensityUtils.dpToPx(32), as the old one does. First it drags 2 * row - 6 pixels up, six pixels short of two rows. At the default test density row is probably 32 px, so that is 58 px: one full row plus 26 px of the second. That is more than half a row, so a wheel that snaps to the nearest row should settle on index 2, exactly as the overshooting drag of 70 px does. If the wheel instead truncated towards the row it started from, it would stop on 1, and this check is there to catch that.

Next it drags one row down. From index 2 that should land on 1. This is the first check anywhere that a downward finger movement turns the wheel back rather than being ignored or treated as upward.

Then selectItem(0) puts the wheel on the first item, and a slow drag three rows down must leave it on 0. This mirrors the existing check at index 5 and probably relies on the same bound handling inside WheelView, but it runs through the opposite branch. I use five moves here for the same reason as in the last-item case: the drag should not be fast enough to count as a fling.

Last, a one-row drag up from 0 puts the wheel on 1. Confirm must then hand back 1 and "2人". results starts empty because JUnit builds a fresh instance per test, so the list equality checks both the values and that the listener fired once. This ties the dragging path to what the dialog reports, which the existing test only checks after selectItem.

I keep all existing assertions and the existing test name, and the listener interface is used as before. The header comment about drags "measured in rows" still holds. I leave the other dialogs alone, because this is about the wheel's dragging rules. Among the wheel's expectations, the nearest-row rounding and the bound at index 0 are the ones most likely to depend on WheelView's internals. If WheelView turns out to round differently, that is something the new assertions should bring to light rather than hide.

@@ -80,6 +80,22 @@
         ((EditText) dialog.findViewById(id)).setText(value);
     }
 
+    /**
+     * Drags the wheel by distance pixels, positive moving the finger up (towards later items) and
+     * negative moving it down. The drag is split into moves 200 ms apart so the wheel is not flung,
+     * the finger is lifted 400 ms after the last move, and the wheel is given 500 ms to settle.
+     */
+    private static void drag(WheelView wheel, float distance, int moves) {
+        long t = SystemClock.uptimeMillis();
+        float y = 300;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, 100, y - i * distance / moves, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 200 + 400, MotionEvent.ACTION_UP, 100, y - distance, 0));
+        idle(500);
+    }
+
     @Test
     public void discountKeepsAmountAndPercentInStepAndHandsBackTheSignedAmount() {
         // The 80 passed here is the price the discount applies to; every figure below is worked
@@ -232,8 +248,11 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void numberWheelTurnedByDraggingChoosesTheItemInTheMiddle() {
+    /**
+     * Opens the number dialog on six party sizes; confirm writes the chosen index and its text
+     * into results.
+     */
+    private NumberChooseDialog numberDialog() {
         List<String> items = Arrays.asList("1人", "2人", "3人", "4人", "5人", "6人");
         NumberChooseDialog dialog = new NumberChooseDialog(activity, items, new NumberChooseDialog.NumberChooseListener() {
             @Override
@@ -248,22 +267,20 @@
         });
         dialog.show();
         idle(10);
+        return dialog;
+    }
+
+    @Test
+    public void numberWheelTurnedByDraggingChoosesTheItemInTheMiddle() {
+        NumberChooseDialog dialog = numberDialog();
         WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_list);
         // One row of the wheel is 32 dp; it is converted to pixels so the drags below are measured
         // in rows.
         int row = DensityUtils.dpToPx(32);
 
         // two rows up, slowly enough not to fling, and a little past: the wheel settles on the nearest row
-        long t = SystemClock.uptimeMillis();
-        // Each move is 200 ms after the last and covers a tenth of two rows plus 6 px, so the
-        // wheel is dragged slowly, then lifted after a further 400 ms.
-        float y = 300;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, 100, y - i * (2 * row + 6) / 10f, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2400, MotionEvent.ACTION_UP, 100, y - (2 * row + 6), 0));
-        idle(500);
+        // Ten moves, each covering a tenth of two rows plus 6 px.
+        drag(wheel, 2 * row + 6, 10);
         // The wheel started at item 0, so two rows up lands on index 2; the extra 6 px is not
         // enough to reach the next row.
         assertEquals(2, wheel.getCurrentItem());
@@ -272,11 +289,7 @@
         dialog.selectItem(5);
         // From the last item (index 5 of six), a drag of three more rows up must leave the wheel
         // where it is.
-        t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, y - 3 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, y - 3 * row, 0));
-        idle(500);
+        drag(wheel, 3 * row, 5);
         assertEquals(5, wheel.getCurrentItem());
 
         // selectItem moves the wheel by code, and confirm hands back both the index and that
@@ -284,6 +297,32 @@
         dialog.selectItem(2);
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(Arrays.<Object>asList(2, "3人"), results);
+    }
+
+    @Test
+    public void numberWheelDraggedDownTurnsBackAndStopsAtTheFirstItem() {
+        NumberChooseDialog dialog = numberDialog();
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_list);
+        int row = DensityUtils.dpToPx(32);
+
+        // 6 px short of two rows is still nearer the second row than the first, so the wheel
+        // settles on index 2 just as a drag 6 px past two rows does.
+        drag(wheel, 2 * row - 6, 10);
+        assertEquals(2, wheel.getCurrentItem());
+
+        // Dragging down turns the wheel back: one row down from index 2 lands on index 1.
+        drag(wheel, -row, 10);
+        assertEquals(1, wheel.getCurrentItem());
+
+        // From the first item a slow drag of three rows down must leave the wheel where it is.
+        dialog.selectItem(0);
+        drag(wheel, -3 * row, 5);
+        assertEquals(0, wheel.getCurrentItem());
+
+        // Confirm hands back the item the wheel was dragged to, not only one chosen by selectItem.
+        drag(wheel, row, 10);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Arrays.<Object>asList(1, "2人"), results);
     }
 
     @Test
